Payable services come back from the server as one flat list of identifiers, but the screens that show them are better organised by kind: demat accounts, insurance, data packs, bookings, top-ups. Today nothing in the library says which kind a service is. Any screen that wants to group them has to keep its own hand-written lists, and those lists quietly fall behind whenever a service is added. The service list itself should be able to say which group each service belongs to. It should also list every service in a given group, in a stable order.

The Service enum in Constant is a flat list of constants, one per server uniqueIdentifier. The comments say Service.valueOf maps a server identifier to a constant and throws for unknown ones. The enum has no body beyond its constants. The list even ends in a trailing comma, which a comment explains away as legal Java. Past valueOf, nothing about a service can be asked of the enum. Its position in the list carries no meaning, since demat brokers, insurers, data packs and ISP top-ups are interleaved fairly freely.

A grouped view could get its groups from the names. The identifiers follow clear suffix conventions. Every demat entry ends in "_demat", whether it reads nabil_capital_demat or agrawal_securities_demat. Insurers all contain "insurance", including siddhartha_insurance_non_life and general_insurance. The two data packs end in "_data_pack", the two bookings end in "_booking", and the largest group end in "_topup". That includes Sky_topup, whose odd casing does not touch the suffix. What is left is a small tail: ARS, hetauda_kanipani, mero_tv, bus_sewa and the various "_payment" entries such as credit_card_payment and traffic_fine_payment.

So I want a small category enum next to the settings and a method on Service that derives its category from name(). I also want a static helper that collects every Service of one category in declaration order. The category enum goes among the other public types of the class, just before Service. Its constants are DEMAT, INSURANCE, DATA_PACK, BOOKING, TOPUP and OTHER, each documented with the naming rule that selects it. That way the javadoc of the category states the rule, not just a label.

Another design is to give every Service constant an explicit category through a constructor argument. That would be exact, but it means touching about a hundred constants. It would also force every future server service to carry an extra argument. The file's own comments already stress that a new server service needs a constant first. Deriving from the suffix keeps that step unchanged: a new "foo_topup" constant lands in TOPUP with no further work. The cost is that a name which breaks the convention falls into OTHER. OTHER is an honest answer for such a name, so I accept that.

The order of the checks matters, and I make it follow the order of the category enum, documented as such. DEMAT is tested first, then INSURANCE, DATA_PACK, BOOKING and TOPUP, with OTHER as the fallback. With the present names no identifier matches two rules, so the order only decides future collisions. Stating it keeps those predictable. The checks are endsWith for the suffix rules and contains for insurance, because insurance names put extra words such as "_non_life" after it. I compute the category on each call from name() and cache nothing in a field. The string tests are trivial, and an enum constructor cannot easily read static state anyway.

Adding methods to the enum requires the constant list to end in a semicolon. I replace the final "cdma_online_topup," with "cdma_online_topup;". I swap the comment about the trailing comma for one saying why the list now ends in a semicolon. The old comment would be wrong once the semicolon is there. No constant is added, removed or renamed, so valueOf behaves exactly as before for every identifier. HomeFragment's lookup helper and the other code that reads Constant fields compile unchanged.

Two other comments need mending. The file header says the enums list services and features under the server's exact identifiers. I extend it to say that Service also groups its constants by those names. The javadoc on the first Service constant warns that names must keep their casing. I add that the category comes from the same name, so renaming a constant can move it to another group. The Service javadoc itself mentions getCategory and inCategory, so someone reading the enum finds them.

The static helper inCategory builds a new ArrayList on each call, iterating values() and keeping the services whose getCategory equals the argument. ArrayList and List are already imported for BANNER_LIST, so no new import is needed. It never returns null: a category with no members, or a null argument, gives an empty list. A fresh list per call means callers can sort or filter it without affecting anyone else.

Here are some examples. Today Service.valueOf("nabil_capital_demat") gives the constant and nothing more, so a screen cannot tell it is a demat service. With the new lines its getCategory() returns DEMAT. Sky_topup gives TOPUP, siddhartha_insurance_non_life gives INSURANCE, and ARS and credit_card_payment give OTHER. Service.inCategory(ServiceCategory.DATA_PACK) returns ncell_data_pack followed by ntc_data_pack, which is their declaration order. Service.inCategory(ServiceCategory.BOOKING) returns movie_ticket_booking then hotel_booking.

BankingService and profileType stay as they are. They are home-screen feature keys and a profile kind, not payable services, and the naming conventions above do not apply to them. Grouping them would need a different scheme with no basis in their names. None of the static settings change either. Their defaults, BANNER_LIST's empty start and HTBANNER_LIST's null all stay as they are, because a category is a fixed property of the enum, not process state.

A test should check the category of at least one constant per group. I would include the awkward cases: Sky_topup for casing, agrawal_securities_demat for the "_securities_demat" form, and siddhartha_insurance_non_life for the contains rule. It should also check that ARS and bus_sewa fall into OTHER. Across all categories, the lists from inCategory should together cover values() exactly once each, and each list should keep declaration order. Finally a test should confirm that inCategory(null) returns an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Process-wide settings held in static fields that any class reads directly. Until something
  * writes them they keep Java's defaults: strings and HTBANNER_LIST are null, and flags are false.
- * The enums list services and features under the exact identifiers the server uses.
+ * The enums list services and features under the exact identifiers the server uses; Service
+ * also sorts its constants into broad categories by those same names.
  */
 package com.nornerix.nordarel.utility;
 
@@ -55,13 +56,34 @@
     public static boolean HAS_LOAN_PAYMENT;
 
     /**
-     * Payable services; each name is the server's uniqueIdentifier of the service.
+     * Groups of payable services, worked out from the naming pattern of each Service constant.
+     * The rules are tried in the order listed here; the first that matches wins.
+     */
+    public enum ServiceCategory {
+        /** Identifiers ending in "_demat". */
+        DEMAT,
+        /** Identifiers containing "insurance". */
+        INSURANCE,
+        /** Identifiers ending in "_data_pack". */
+        DATA_PACK,
+        /** Identifiers ending in "_booking". */
+        BOOKING,
+        /** Identifiers ending in "_topup". */
+        TOPUP,
+        /** Everything else, such as ARS and the bill payments. */
+        OTHER
+    }
+
+    /**
+     * Payable services; each name is the server's uniqueIdentifier of the service. getCategory
+     * sorts each one into a ServiceCategory by that name, and inCategory lists the members of one.
      */
     public enum Service {
         /**
          * Constant names are matched exactly, case included. Service.valueOf on an identifier with
          * no constant here throws IllegalArgumentException, so a new server service needs a
-         * constant first, and names such as ARS and Sky_topup must keep their casing.
+         * constant first, and names such as ARS and Sky_topup must keep their casing. The category
+         * is read from the same name, so renaming a constant can move it to another category.
          */
         arrownet_topup, broadlink_topup, techmind_topup, barahi_topup, classictech_topup, reliant_topup,
         sunfarmer_topup, loop_topup, ultranet_topup, firstlink_topup, websurfer_topup, skyinternet_topup,
@@ -86,9 +108,48 @@
         prabhutv_topup, simtv_online_topup, royalnetwork_topup, virtualnetwork_topup, webnetwork_topup,
         pokharainternet_topup, eastlink_topup, alisha_topup, infonet_topup, metrolink_topup,
         /**
-         * The trailing comma before the closing brace is legal Java and adds no constant.
+         * The list ends with a semicolon so that the methods below can follow the constants.
          */
-        nt_wimax_internet_topup, nt_ftth_internet_topup, smartcell_topup, cdma_online_topup,
+        nt_wimax_internet_topup, nt_ftth_internet_topup, smartcell_topup, cdma_online_topup;
+
+        /**
+         * The category of this service, read from its identifier. The rules are tried in the order
+         * of ServiceCategory, so a name matching several takes the first, and a name matching none
+         * is OTHER. A new constant following the usual suffixes needs no change here.
+         */
+        public ServiceCategory getCategory() {
+            String identifier = name();
+            if (identifier.endsWith("_demat")) {
+                return ServiceCategory.DEMAT;
+            }
+            if (identifier.contains("insurance")) {
+                return ServiceCategory.INSURANCE;
+            }
+            if (identifier.endsWith("_data_pack")) {
+                return ServiceCategory.DATA_PACK;
+            }
+            if (identifier.endsWith("_booking")) {
+                return ServiceCategory.BOOKING;
+            }
+            if (identifier.endsWith("_topup")) {
+                return ServiceCategory.TOPUP;
+            }
+            return ServiceCategory.OTHER;
+        }
+
+        /**
+         * All services of one category, in the order they are declared here. Never null: the list
+         * is empty when no service matches, and each call returns a new list.
+         */
+        public static List<Service> inCategory(ServiceCategory category) {
+            List<Service> services = new ArrayList<>();
+            for (Service service : values()) {
+                if (service.getCategory() == category) {
+                    services.add(service);
+                }
+            }
+            return services;
+        }
     }
 
     /**
